When a changed object is an entry of a /K array in the base document's structure tree, it is only recognised if it is a dictionary. An indirect marked-content integer in such an array gets no result, although the same integer is recognised when /K refers to it directly. Every indirect entry of a /K array, under the tree root or under any element, should be reported as an ignorable structure tree change and marked as processed. Both levels should follow a single rule, and so should the claiming and reporting of a match. Existing matches keep their message.

The class answers one question: does a changed object belong to the logical structure tree of the base document? It compares by identity, asking whether the indirect object behind some value is the very `base` that was passed in. On a match it calls `context.setProcessed(base)` and returns a list with one `IgnorableChange` whose text comes from `CatalogChangeIdentifier.MessageStructTreeChanged` and the key of `base`. If nothing matches, the walk ends with an empty list.

The gap is in how /K is treated. The value of /K itself is compared with `base` whatever its type, because `structElement.get(PDStructElem.DK_K).getIndirectObject() == base` does not look at the type. The entries of a /K array are treated differently: the loop only does something when `obj.asDictionary() != null`. An entry that is indirect but not a dictionary is skipped without any comparison.

A concrete case shows it. Take an element whose /K is the array `[12 0 R 7]`, where object 12 is the integer 3, and let object 12 be the changed one. Today the element, its /K and its /P do not match. The loop then meets the integer 3, finds that `asDictionary()` is null and moves on, and does the same with the direct 7. The result is an empty list and object 12 is never claimed. With the new check the first entry's indirect object is `base`, so the call returns one `IgnorableChange` naming the key of object 12, and object 12 is marked as processed.

Now let the same element have /K as `12 0 R` with no array around it. Today the comparison on /K matches and the change is reported as ignorable. It does so afterwards too, with the same text. The two documents say the same thing about the structure, so the different answers come only from the skipped array entry and not from any decision I can read in the code.

What happens to an object that no identifier claims is decided elsewhere. Probably it stays in a list of unexplained changes and makes the outcome look worse than it is. That still has to be checked, but either way the class should give one answer for one kind of object.

The same descent exists twice, once for the tree root and once for an element, with the same dictionary branch and the same array loop. If I put the entry check into only one of them, the levels would disagree. If I put it into both, there would be two copies to keep in step. So I want one private method, `identifyChangeKids`, that takes the /K value and is called from both levels.

The other repetition is the match itself. Seven conditions are each followed by the same claim and the same construction of the message and list, and the entry check would be the eighth. I move that into `claimAsIgnorable`, which marks `base` and builds the list. Each condition then reads as a condition and a single return, and it becomes hard to report an object without also claiming it.

I could fold the conditions into one long expression per level as well. I prefer to leave them as separate tests in their present order. They read one entry at a time, so a match on an early one still returns before the later entries are fetched, and this way I do not have to reason about whether fetching /ParentTree or /RoleMap earlier could load something.

Another way would be to let the array loop hand every entry to `identifyChangeElement`. That does not work, because its parameter is a `COSDictionary`, and an integer has no /K or /P to look at anyway. The comparison belongs in the loop, where the entry is still a plain `COSObject` and `getIndirectObject()` can be asked of it just as it is asked of the /K value.

I place the comparison at the start of the loop body, ahead of the dictionary test. For a dictionary entry it gives the result `identifyChangeElement` would give with its own first comparison: the same claim and the same message. The order across siblings also stays depth-first: an entry is compared, then its subtree is searched, then the next entry is looked at.

Direct entries need no special case. A direct integer such as the 7 above has no indirect object of its own, so `getIndirectObject()` should be null there, as it must already be for a direct /K value, and null is not `base`. An indirect array nested inside a /K array is now matched as an entry too, but its contents are still not searched. That fits the rule that only dictionaries lead further down.

For callers the visible difference is limited to the newly recognised entries: they get a one-element list instead of an empty one, and the context has the object marked. `identifyChangeElement` and `identifyChangeTree` keep their signatures and stay protected, and dictionaries found through /K still go through `identifyChangeElement`, except an array entry that is itself `base`, which the loop claims first, so an override would still be reached for all the others. `DefaultChangeIdentifierRegistry` creates the class with its no-argument constructor, which is unaffected.

Some comments have to follow. The introduction at the top says the tree method descends straight into `identifyChangeElement`, which is no longer exact. The remark about the fixed-size list from `Arrays.asList` belongs with the code that creates it. The sentence that any value other than a dictionary or array ends the search is still true of the /K value, and it moves to the description of the shared method together with the new rule for entries.

A test should pin down an indirect integer in a /K array at both levels, once under the root and once under a nested element, and check for exactly one `IgnorableChange` and that `base` is marked as processed. It should also cover an indirect dictionary entry and an indirect integer as the direct value of /K, to hold the existing results. Last, an object unrelated to the tree should still give an empty list and leave the context untouched, so that the wider match does not start to claim too much.

@@ -2,8 +2,9 @@
  * Classifies a changed object as an ignorable change when it is part of the base document's
  * logical structure tree. identifyChange takes the tree root from the base catalog and passes it
  * to identifyChangeTree. That method checks the root and its /K, /ParentTree and /RoleMap entries,
- * then descends through /K into identifyChangeElement, which checks each element with its /K and
- * /P and recurses the same way. A match claims the object in the context and returns one
+ * then descends through /K into identifyChangeKids, which checks every entry of a /K array and
+ * hands dictionaries to identifyChangeElement. That method checks each element with its /K and
+ * /P and descends the same way. A match claims the object in the context and returns one
  * IgnorableChange naming the object's key; the object's contents are never compared.
  */
 package de.obvara.pdf.signature.history;
@@ -41,6 +42,22 @@
 	}
 
 	/**
+	 * Records base as processed in the shared context and reports it as an ignorable change. The
+	 * returned one-element list comes from Arrays.asList, which is fixed in size.
+	 */
+	private List<IDocumentChange> claimAsIgnorable(
+			final COSIndirectObject base,
+			final IChangeIdentifierContext context) {
+		context.setProcessed(base);
+		return Arrays
+				.asList((IDocumentChange) new IgnorableChange(
+						Msg
+								.getString(
+										"CatalogChangeIdentifier.MessageStructTreeChanged", //$NON-NLS-1$
+										base.getKey())));
+	}
+
+	/**
 	 * Searches depth-first through the /K children of one element and returns the first non-empty
 	 * result at once, so later siblings are not searched. /P is only matched against, never
 	 * followed, so the walk only moves downward.
@@ -50,38 +67,28 @@
 			final IChangeIdentifierContext context,
 			final COSDictionary structElement) throws IOException,
 			COSLoadException {
-		// Every match returns a one-element list from Arrays.asList, which is fixed in size. The
-		// match first records base as processed in the shared context.
 		if (structElement.getIndirectObject() == base) {
-			context.setProcessed(base);
-			return Arrays
-					.asList((IDocumentChange) new IgnorableChange(
-							Msg
-									.getString(
-											"CatalogChangeIdentifier.MessageStructTreeChanged", //$NON-NLS-1$
-											base.getKey())));
+			return claimAsIgnorable(base, context);
 		}
 		if (structElement.get(PDStructElem.DK_K).getIndirectObject() == base) {
-			context.setProcessed(base);
-			return Arrays
-					.asList((IDocumentChange) new IgnorableChange(
-							Msg
-									.getString(
-											"CatalogChangeIdentifier.MessageStructTreeChanged", //$NON-NLS-1$
-											base.getKey())));
+			return claimAsIgnorable(base, context);
 		}
 		if (structElement.get(PDStructElem.DK_P).getIndirectObject() == base) {
-			context.setProcessed(base);
-			return Arrays
-					.asList((IDocumentChange) new IgnorableChange(
-							Msg
-									.getString(
-											"CatalogChangeIdentifier.MessageStructTreeChanged", //$NON-NLS-1$
-											base.getKey())));
+			return claimAsIgnorable(base, context);
 		}
-		// /K may hold a single element dictionary or an array. Any other value, such as a
-		// marked-content integer, ends the search on this branch.
-		COSObject k = structElement.get(PDStructElem.DK_K);
+		return identifyChangeKids(base, changed, context, structElement
+				.get(PDStructElem.DK_K));
+	}
+
+	/**
+	 * Searches below a /K value of the tree root or of an element. /K may hold a single element
+	 * dictionary or an array. Any other value, such as a marked-content integer, ends the search
+	 * on this branch. The value itself is matched by the caller, array entries are matched here.
+	 */
+	private List<IDocumentChange> identifyChangeKids(
+			final COSIndirectObject base, final COSIndirectObject changed,
+			final IChangeIdentifierContext context, final COSObject k)
+			throws IOException, COSLoadException {
 		if (k.asDictionary() != null) {
 			final List<IDocumentChange> changes = identifyChangeElement(base,
 					changed, context, k.asDictionary());
@@ -90,6 +97,10 @@
 			}
 		} else if (k.asArray() != null) {
 			for (final COSObject obj : k.asArray()) {
+				// An entry counts whatever its type, but only dictionaries are searched further.
+				if (obj.getIndirectObject() == base) {
+					return claimAsIgnorable(base, context);
+				}
 				if (obj.asDictionary() != null) {
 					final List<IDocumentChange> changes = identifyChangeElement(
 							base, changed, context, obj.asDictionary());
@@ -115,62 +126,20 @@
 			return Collections.emptyList();
 		}
 		if (structTreeRoot.getIndirectObject() == base) {
-			context.setProcessed(base);
-			return Arrays
-					.asList((IDocumentChange) new IgnorableChange(
-							Msg
-									.getString(
-											"CatalogChangeIdentifier.MessageStructTreeChanged", //$NON-NLS-1$
-											base.getKey())));
+			return claimAsIgnorable(base, context);
 		}
 		if (structTreeRoot.get(PDStructTreeRoot.DK_K).getIndirectObject() == base) {
-			context.setProcessed(base);
-			return Arrays
-					.asList((IDocumentChange) new IgnorableChange(
-							Msg
-									.getString(
-											"CatalogChangeIdentifier.MessageStructTreeChanged", //$NON-NLS-1$
-											base.getKey())));
+			return claimAsIgnorable(base, context);
 		}
 		if (structTreeRoot.get(PDStructTreeRoot.DK_ParentTree)
 				.getIndirectObject() == base) {
-			context.setProcessed(base);
-			return Arrays
-					.asList((IDocumentChange) new IgnorableChange(
-							Msg
-									.getString(
-											"CatalogChangeIdentifier.MessageStructTreeChanged", //$NON-NLS-1$
-											base.getKey())));
+			return claimAsIgnorable(base, context);
 		}
 		if (structTreeRoot.get(PDStructTreeRoot.DK_RoleMap)
 				.getIndirectObject() == base) {
-			context.setProcessed(base);
-			return Arrays
-					.asList((IDocumentChange) new IgnorableChange(
-							Msg
-									.getString(
-											"CatalogChangeIdentifier.MessageStructTreeChanged", //$NON-NLS-1$
-											base.getKey())));
+			return claimAsIgnorable(base, context);
 		}
-		COSObject k = structTreeRoot.get(PDStructTreeRoot.DK_K);
-		if (k.asDictionary() != null) {
-			final List<IDocumentChange> changes = identifyChangeElement(base,
-					changed, context, k.asDictionary());
-			if (!changes.isEmpty()) {
-				return changes;
-			}
-		} else if (k.asArray() != null) {
-			// As at the element level, only array entries that are dictionaries are passed on.
-			for (final COSObject obj : k.asArray()) {
-				if (obj.asDictionary() != null) {
-					final List<IDocumentChange> changes = identifyChangeElement(
-							base, changed, context, obj.asDictionary());
-					if (!changes.isEmpty()) {
-						return changes;
-					}
-				}
-			}
-		}
-		return Collections.emptyList();
+		return identifyChangeKids(base, changed, context, structTreeRoot
+				.get(PDStructTreeRoot.DK_K));
 	}
 }
